When the automatic login on the splash screen fails with a network exception (code 126), the user is sent straight to the login screen, even if the connection was only gone for a moment. The splash screen should try the background login once more after a short pause, and only then give up. All other failures should go to the login screen immediately, as now.

The LOGINFAIL branch in MyHandler does one thing with any failure: unless the activity is already finishing, it passes the code, the request flag and the bundle to handleGoToLogin. A wrong password and a momentary loss of signal therefore end the same way. For the password that is right, because the user has to type something. For code 126, the network exception, nothing the user could type would help, and the stored credentials may well work a moment later. This matters most when the phone has just woken up, and Notifier builds an intent that opens this very screen from a push notification.

I want one repeated attempt, decided in the LOGINFAIL branch before handleGoToLogin is called. Putting it there keeps handleGoToLogin meaning what its name says. The repeat can go through loading(), which already holds the choice between the new and old platform. The pause should be a delayed message with its own code and not a posted Runnable, because an inner Runnable would hold the activity strongly while MyHandler deliberately reaches it through a weak reference. Two seconds seems a reasonable pause: long enough for a connection to return, short enough for a splash screen. I leave timeouts out, since a timed-out attempt has already kept the user waiting and a second could double that.

Take a first failure with code 126. Today msg.arg1 is 126 and handleGoToLogin runs at once. With the change, mHasRetried is false, so it becomes true, RETRYLOGIN is queued with a delay of 2000 milliseconds and the splash stays up. If the second attempt also reports 126, the flag is already set and handleGoToLogin runs with the same three arguments as today. With code 164 the check returns false straight away and the path is the current one. Code 0 behaves likewise.

The pause opens a window in which the user can leave. The retry branch therefore checks isFinishing, just as the failure branch does. That alone is not enough if the system destroys and recreates the activity, because such an instance is not finishing, so onDestroy also removes any pending RETRYLOGIN message. If one attempt somehow delivers two failures, the second goes to the login screen and the queued retry is then dropped. A failed line request is also sent as LOGINFAIL, so one carrying 126 would count as well; after a successful login this screen has probably finished by then, and the existing check discards it.

A test should pin down that a first 126 opens no login screen and starts a second login only after the pause, that a second 126 opens exactly one login screen, and that another code such as 164 opens it without delay. It should also finish the activity during the pause and confirm that no further login starts.

@@ -51,6 +51,13 @@
 	private final static int LOGINSUC = 0;
 	private final static int HANDRESTARTLOGIN = 3;
 	private final static int LOGINFAIL = 4;
+	private final static int RETRYLOGIN = 5;
+
+	/**
+	 * Pause in milliseconds before the background login is repeated.
+	 */
+	private final static int RETRY_DELAY = 2000;
+	private boolean mHasRetried = false;
 
 	private GlobalApplication mGlobalApplication = null;
 	private UserInformation mUserInformation = null;
@@ -112,8 +119,17 @@
 				if (loadingActivity.isFinishing()) {
 					break;
 				}
-				loadingActivity.handleGoToLogin(msg.arg1,
-						(Boolean) msg.obj, msg.getData());
+				if (!loadingActivity.retryAfterNetworkError(msg.arg1)) {
+					loadingActivity.handleGoToLogin(msg.arg1,
+							(Boolean) msg.obj, msg.getData());
+				}
+				break;
+
+			case LoadingActivity.RETRYLOGIN:
+				// The user may have left this screen during the pause.
+				if (!loadingActivity.isFinishing()) {
+					loadingActivity.loading();
+				}
 				break;
 
 			case LoadingActivity.LOGINSUC:
@@ -524,8 +540,25 @@
 		sentMessageCase(LOGINFAIL, errCode, false, errDes);
 	}
 
+	/**
+	 * Schedules one more background login after a network exception (code 126).
+	 * 
+	 * @param errCode
+	 * @return true if a retry is scheduled, false if the failure must be handled now
+	 */
+	private boolean retryAfterNetworkError(int errCode) {
+		if (errCode != 126 || mHasRetried) {
+			return false;
+		}
+		mHasRetried = true;
+		mMessageHandler.sendEmptyMessageDelayed(RETRYLOGIN, RETRY_DELAY);
+		return true;
+	}
+
 	@Override
 	protected void onDestroy() {
+		// A destroyed screen must not start another login.
+		mMessageHandler.removeMessages(RETRYLOGIN);
 		// The view is detached from the bitmap before the cache is cleaned, so it no longer shows
 		// that bitmap.
 		if (null != mLogoImageView) {
